Reading a run of texts in the index viewer is tiresome. Once a text is open, the only way to reach the next one is to go back to the list, move down and open it again. A text opened from the search results is worse: FIRE or Back drops the reader into the index rather than the results list, so the search position is lost. The text view should step straight to the previous or next text with left and right, in the same order as the list it was opened from. FIRE or Back should return to that list, and the screen should show which way more texts can be found.

Today the canvas has three views in `view`: 0 for the index of the current field, 1 for a text and 2 for the search results. `open_text(pos)` reads the masale file for `row` up to the '@' mark, keeps it from `pos` on in `text` and switches to view 1. In view 1 the key handler only knows UP and DOWN, which scroll `text_line`, and FIRE, which sets `view = 0`. Menu item 3 (Back) also sets view 0 whenever the view is not the index. LEFT and RIGHT fall through untouched in the text view.

That gives two gaps. The text view has no memory of where it was opened from. A text hit chosen in the results view (FIRE with `search.search_result[hit][4] != 0`) opens with `open_text(search.search_result[hit][3])`. Leaving it with FIRE or Back then lands in view 0, on whatever `row` the hit set, instead of the hit list. The second gap is that moving to the neighbouring text always costs a trip through the list. Both are about the text view knowing its source list, so I treat them as one feature and don't patch Back alone.

I give the text view a private `text_from` holding 0 or 2, the view it returns to. `open_text` takes it as a second argument and stores it next to `view = 1`, so every way of opening a text states its origin. The index FIRE passes 0, the results FIRE passes the hit's position and 2. `start` resets `text_from` to 0 along with `view`, so a fresh person never inherits a stale origin. FIRE in view 1 becomes `view = text_from`. Back checks `view == 1` first and goes to `text_from`; the results view still goes back to 0 as before, and the index branch with its `field--` and `goto_first` is unchanged.

Stepping has to follow the list the reader came from. From the results, the neighbour of `hit` is the next or previous entry that is a text hit. Title hits (`search_result[k][4] == 0`) are skipped, because choosing them in the list only returns to the index and they have no position to open at. From the index, the neighbour is the next or previous row of the current field that opens a text rather than descending. The code already decides that in the FIRE branch with `field < 3 && (field == 1 ? File_Tools.field2 : File_Tools.field3)[tools.person][row] != 0`. I move that test into a `has_text(k)` helper that is its exact negation, so stepping and FIRE can't drift apart. The FIRE branch now reads `if (!has_text(row)) {field++;}`, which behaves exactly as before.

For the index I walk rows with `tools.get_pre_row` and `tools.get_nex_row` on the current `field`, the same calls UP and DOWN use. Both are treated as returning -1 when there is no further row: the UP/DOWN code ignores -1 and the paint loop stops on it. A small `step_row(dir, k)` picks one of the two by direction. I rely on that -1 ending the walk. If these calls ever cycled, the loop would not end, but nothing in the current use of them suggests that.

I split the search from the move. `find_text(dir)` returns the index of the neighbouring hit or row, or -1. `step_text(dir)` does nothing on -1, and otherwise sets `hit` and `row` (through `hit_row`) for a result, or `row` for an index row, and calls `open_text` with the same origin. Keeping `find_text` separate lets the paint code ask whether a neighbour exists without opening anything. When nothing is found the shown text, `text_line` included, stays as it is. That seems better than wrapping around, which would hide that the end of the list was reached.

Updating `row` and `hit` as it steps matters for the return trip. Going back to the index then shows the last text's row as the selected top line. Going back to the results shows the last hit selected, because the results view starts its list at `hit`. The reader comes back where they stopped reading, not where they started.

To make the feature discoverable, the text view gets a footer on its last line, drawn after the text so it covers it. It shows "<" when `find_text(-1)` finds something and ">" when `find_text(1)` does, with blanks otherwise. For a text opened from results it also shows the hit's place as `hit + 1` over `search.search_index`. The footer clears its strip to white and prints with `TB.print`, the same way `print_line` draws. It sits inside the `view == 1` block of `paint`, before the menu is repainted, so an open menu still draws over it. It can hide the text line under it, but `text_line` can be scrolled to `text_lines - 1`, so every line can still be brought above the footer.

Take an example. Three results: hit 0 is a text hit, hit 1 a title hit, hit 2 a text hit. The reader opens hit 0 and presses RIGHT. Today nothing happens, and FIRE afterwards shows the index with `row` set to hit 0's row. With the change, `find_text(1)` looks at k = 1, skips it as a title hit, and takes k = 2. `hit` becomes 2, `row` becomes `hit_row(2)`, and the text opens at `search_result[2][3]`. The footer reads "< 3/3  ": a previous text exists at hit 0, and k = 3 is not below `search_index` 3, so there is no next. FIRE now sets `view` to 2, and the results list shows "Found: 3" with hit 2 selected.

A second example comes from the index, in field 3 where every row has a text. After opening one row's text, LEFT walks `get_pre_row(3, row)`. If that is -1, the text and footer stay put and the footer shows no "<". Otherwise that row's text opens from position 0, and Back returns to view 0 on that row.

Some interactions stay safe. A new search always passes through `commandAction` (view 0) and then `paint`, which sets view 2 and `hit` 0, so a text view never survives a search with a stale `text_from` or `hit`. Choosing Results from the menu still sets view 2 directly. Title hits picked in the results still go straight to view 0 and never reach `open_text`, so they never set `text_from`.

Callers feel two differences. FIRE or Back in a text opened from the search results now leaves `view` at 2 rather than 0. LEFT and RIGHT in the text view now change `text`, `row` and, for results, `hit`. Everything reached from the index keeps returning to view 0. `init`, `field`, `row`, `text`, `view` and `tools` stay as they are for the code that sets or reads them. `text` still holds the opened text from its position on, so the expected strings for hits are unchanged.

A test should open a text hit from the results and press FIRE, expecting `view` 2 and `hit` unchanged. It should press RIGHT over a title hit and expect the following text hit's text and the raised `hit`. It should press RIGHT on the last text hit and expect the text to stay the same. From the index it should open a field-3 row, step right, and check that Back shows the new row's title through `tools.get_row(field, row)`.

@@ -27,6 +27,8 @@
 	//text view: the text shown, its first shown line and its number of lines
 	protected String text;
 	private int text_line, text_lines;
+	//text view: the view that Back and FIRE return to, 0 index or 2 results
+	private int text_from;
 	//results view: the selected hit; search_str is searched for by the next paint
 	protected int hit;
 	private String search_str;
@@ -55,6 +57,7 @@
 		search.screen_height = screen_height;
 		search.search_index = 0;
 		view = 0;
+		text_from = 0;
 		if (menu == null) {
 			menu = new Menu(g, screen_width, screen_height);
 			menu.AddItem("Search");
@@ -74,8 +77,8 @@
 		else if ((key == -6) || (key == -7)) {menu.open();}
 		else if (view == 0) {
 			if (Action == FIRE) {
-				if (field < 3 && (field == 1 ? File_Tools.field2 : File_Tools.field3)[tools.person][row] != 0) {field++;}
-				else {open_text(0);}
+				if (!has_text(row)) {field++;}
+				else {open_text(0, 0);}
 			}
 			k = (Action == UP) ? tools.get_pre_row(field, row) : (Action == DOWN) ? tools.get_nex_row(field, row) : -1;
 			if (k != -1) {row = k;}
@@ -83,7 +86,9 @@
 		else if (view == 1) {
 			if (Action == UP && text_line > 0) {text_line--;}
 			if (Action == DOWN && text_line < text_lines - 1) {text_line++;}
-			if (Action == FIRE) {view = 0;}
+			if (Action == LEFT) {step_text(-1);}
+			if (Action == RIGHT) {step_text(1);}
+			if (Action == FIRE) {view = text_from;}
 		}
 		else {
 			if (Action == UP && hit > 0) {hit--;}
@@ -91,7 +96,7 @@
 			if (Action == FIRE && hit < search.search_index) {
 				row = hit_row(hit);
 				if (search.search_result[hit][4] == 0) {view = 0;}
-				else {open_text(search.search_result[hit][3]);}
+				else {open_text(search.search_result[hit][3], 2);}
 			}
 		}
 		this.repaint();
@@ -106,7 +111,8 @@
 				view = 2;
 				break;
 			case 3:
-				if (view != 0) {view = 0;}
+				if (view == 1) {view = text_from;}
+				else if (view != 0) {view = 0;}
 				else if (field > 1) {
 					field--;
 					row = tools.goto_first(field, row);
@@ -123,8 +129,8 @@
 		if (search.search_result[k][4] == 0) {return search.search_result[k][0] + 1;}
 		return search.search_result[k][4];
 	}
-	//Text view of the current row, from position pos of its text
-	private void open_text(int pos) {
+	//Text view of the current row, from position pos of its text; from is the view it returns to
+	private void open_text(int pos, int from) {
 		StringBuffer str = new StringBuffer();
 		InputStream input = this.getClass().getResourceAsStream("/Zenrotra/" + tools.name_per + "/masale/" + row + ".bin");
 		int c;
@@ -136,7 +142,45 @@
 		}
 		text = str.toString().substring(pos);
 		text_line = text_lines = 0;
+		text_from = from;
 		view = 1;
+	}
+	//whether row k of the current field opens a text rather than the next field
+	private boolean has_text(int k) {
+		return field >= 3 || (field == 1 ? File_Tools.field2 : File_Tools.field3)[tools.person][k] == 0;
+	}
+	//the previous (dir -1) or next (dir 1) row of the current field from row k, -1 if none
+	private int step_row(int dir, int k) {
+		return (dir < 0) ? tools.get_pre_row(field, k) : tools.get_nex_row(field, k);
+	}
+	//the previous (dir -1) or next (dir 1) text from the one shown, -1 if none: a search
+	//hit with a text when it came from the results, else a row of the field with a text
+	private int find_text(int dir) {
+		int k;
+		if (text_from == 2) {
+			for (k = hit + dir; (k >= 0) && (k < search.search_index); k += dir) {
+				if (search.search_result[k][4] != 0) {return k;}
+			}
+			return -1;
+		}
+		for (k = step_row(dir, row); k != -1; k = step_row(dir, k)) {
+			if (has_text(k)) {return k;}
+		}
+		return -1;
+	}
+	//opens the text that find_text gives, keeping the shown one if there is none
+	private void step_text(int dir) {
+		int k = find_text(dir);
+		if (k == -1) {return;}
+		if (text_from == 2) {
+			hit = k;
+			row = hit_row(k);
+			open_text(search.search_result[k][3], 2);
+		}
+		else {
+			row = k;
+			open_text(0, 0);
+		}
 	}
 	//paint Overriding
 	protected void paint(Graphics g) {
@@ -157,7 +201,10 @@
 				y = print_line(g, y, tools.get_row(field, k), k == row);
 			}
 		}
-		if (view == 1) {text_lines = TB.print(g, screen_width - 2, -text_line * TB.line_spacing, text);}
+		if (view == 1) {
+			text_lines = TB.print(g, screen_width - 2, -text_line * TB.line_spacing, text);
+			print_footer(g);
+		}
 		if (view == 2) {
 			y = print_line(g, y, "Found: " + search.search_index, false);
 			for (k = hit; (k < search.search_index) && (y < screen_height); k++) {
@@ -178,4 +225,16 @@
 		}
 		return y + TB.print(g, screen_width - 2, y, str) * TB.line_spacing;
 	}
+	//last line of the text view: marks for a previous and a next text, and the hit shown
+	private void print_footer(Graphics g) {
+		int y = screen_height - TB.line_spacing;
+		String str = (find_text(-1) != -1) ? "<" : " ";
+		if (text_from == 2) {str += " " + (hit + 1) + "/" + search.search_index + " ";}
+		else {str += "   ";}
+		str += (find_text(1) != -1) ? ">" : " ";
+		g.setColor(255, 255, 255);
+		g.fillRect(0, y, screen_width, TB.line_spacing);
+		g.setColor(0, 0, 0);
+		TB.print(g, screen_width - 2, y, str);
+	}
 }
